The settings screen always shows the user's whole bound phone number in the phone row. Anyone glancing at the screen, or at a screenshot of it, can read the full number, even though the user only needs it to check which number is bound. The row should show the number with its middle digits hidden. Tapping the number should show it in full, and tapping again should hide it. The full number should be hidden again whenever the screen leaves the foreground, so it never stays exposed by accident.

Right now `onResume` reads `SharedPreferencesHelper.getUserPhone()` and, when it is not empty, writes it straight into `tvPhone` with `+ ""` appended. Nothing stands between the stored value and the view, so an eleven-digit number such as 13812345678 appears exactly as 13812345678. The row exists to tell the user which number is bound. For that, the first few and last few digits are enough. Showing the whole number on a screen that people often open in public or capture in screenshots is more than the row needs.

The wanted behaviour has three parts. The row shows a masked form by default. A tap on the number switches to the full form, and another tap switches back. Leaving the screen resets it to masked. All of this belongs to this screen alone, because it is about how this row presents the number, not about how the number is stored. So the work stays inside this activity. The stored value and `SharedPreferencesHelper` do not change.

I keep the raw number in a field, `currentPhone`, and add a boolean `phoneRevealed`. With the raw value kept in the activity, toggling does not have to read the preferences again, and the masked text never has to be turned back into the real one. A single private method, `renderPhone`, writes either `currentPhone` or its masked form into `tvPhone`, depending on the flag. `onResume` now sets `currentPhone` and calls `renderPhone`, instead of calling `setText` itself. The existing rule that an empty stored phone leaves `tvPhone` unchanged stays exactly as it is. The `TextUtils.isEmpty` guard in `onResume` still decides whether anything is written, and its comment stays true. `renderPhone` also returns early when `currentPhone` is empty, so it can never overwrite the row with an empty or masked empty string.

For the mask I keep three leading and four trailing characters and replace everything between them with `*`, one star per hidden character. The counts become constants so the rule is written down once. For 13812345678 the length is 11 and 11 − 3 − 4 = 4 characters are hidden, so the row reads 138****5678. A number with a country prefix or a different length still keeps its first three and last four characters. Only the number of stars changes. When the value is too short to keep both ends and still hide at least one character, that is seven characters or fewer, the method returns it unchanged. For example, 1234567 gives a hidden count of zero and is shown as 1234567. Making up a partial mask for such a value would look like a real number while hiding nothing useful.

I also considered masking with a fixed "****" regardless of length. That is simpler, but the displayed width would then stop matching the real number, and a user checking a non-standard number would see a misleading shape. One star per hidden character keeps the length honest. Building the string with `StringBuilder.append(CharSequence, int, int)` and a loop of `append(char)` stays within the standard library and avoids any helper from elsewhere in the program.

The tap target is `tvPhone` itself. The activity already routes every click through the ButterKnife `@OnClick` method `onViewClicked`, so the natural way in is to add `R.id.tv_phone` to that annotation's id list and handle it with one more `case` that calls a small `togglePhoneVisibility` method. Setting an `OnClickListener` by hand in `initView` would work too, but it would split click handling across two mechanisms in a class that uses only one. ButterKnife's listener also makes the text view clickable, so no layout attribute is needed for the tap to register. The view binding class is produced from these annotations, and it probably picks up the new id when the project is rebuilt. This still has to be checked once, because the binding calls `target.onViewClicked(p0)` and must now do so for the phone view as well.

`togglePhoneVisibility` does nothing while `currentPhone` is empty. Before any number has been read, tapping the row must not flip a flag that would later make the first real number appear unmasked. Once a number is present, each tap inverts `phoneRevealed` and calls `renderPhone`. So 138****5678 becomes 13812345678 on the first tap and 138****5678 again on the second.

Hiding the number again when the screen goes away needs a lifecycle hook. `onPause` would fire when the system puts something over the activity, such as a permission prompt. The exit confirmation here is a dialog inside the same activity, so it does not pause it anyway. I choose `onStop`, which runs when the user actually leaves, whether by opening one of the settings rows, pressing home, or going to the recents screen. There I clear `phoneRevealed` and call `renderPhone`, so the view already holds the masked text before the screen is shown again. Otherwise there would be a window where the old full text is visible before `onResume` runs. Because `renderPhone` returns early on an empty `currentPhone`, this call is harmless when no number was ever shown.

A rotation goes through `onStop` as well, so the number is masked after a configuration change. That fits the goal that revealing is a short, deliberate act, and it means the flag needs no entry in the saved instance state. Nothing about the reveal is persisted anywhere.

An edge case is a phone change made in `ChangePhoneActivity`. The user leaves this screen, `onStop` masks the old number, the new number is saved, and on return `onResume` reads it into `currentPhone` and renders it masked. If the user had revealed the old number, the new one still appears masked, which is the safe default. If the stored phone becomes empty while this screen is stopped, the row keeps the previous, already masked text. That matches today's rule of leaving `tvPhone` unchanged, except that the stale value is no longer shown in full.

The avatar branch of `onResume` and the exit flow stay untouched. `exitAlter` still dismisses the dialog, clears the token and user id, calls `ActivityCollector.removeAll()` and starts `MainActivity` in the same order. None of that interacts with the phone display, since the activity is being torn down. The header comment at the top of the class describes what `onResume` refreshes. I extend it with a sentence about the masked phone and the tap to reveal, so it stays an accurate summary of the screen.

`maskPhone` depends only on its argument and the constants, so I make it a static, package-visible method. A plain unit test can then call it without an activity. The test should show that 13812345678 becomes 138****5678 and that an eight-character value keeps three and four characters around a single star. It should also show that values of seven characters or fewer come back unchanged, and that the result always has the same length as the input. On a device, a check should confirm that the row starts masked, that a tap shows the full number, that a second tap hides it, and that the row is masked again after opening another settings row and coming back.

@@ -2,7 +2,9 @@
  * Shows the account settings screen. Each row opens its own settings activity, and the back icon
  * takes the same route as the system back key. onResume refreshes the phone number and avatar from
  * SharedPreferencesHelper each time the screen comes back into view, so edits made in the opened
- * screens show on return. The exit button asks for confirmation first and logs out only after the
+ * screens show on return. The phone number is shown with its middle digits hidden; tapping it
+ * switches to the full number and back, and the full number is hidden again whenever the screen
+ * leaves the foreground. The exit button asks for confirmation first and logs out only after the
  * user confirms.
  */
 package com.weltedor.kingmall.activity.personal.set;
@@ -56,6 +58,29 @@
     @BindView(R.id.rl_bind_account)
     RelativeLayout rlBindAccount;
 
+    /**
+     * Number of leading characters kept visible when the phone number is masked.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /**
+     * Number of trailing characters kept visible when the phone number is masked.
+     */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /**
+     * Character drawn in place of each hidden character of the phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Last phone number read from SharedPreferencesHelper, kept so the row can switch between the
+     * masked and the full form without reading the preferences again.
+     */
+    private String currentPhone;
+    /**
+     * Whether tvPhone currently shows the full number. Reset to false in onStop.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public void initView() {
         setStatusBar();
@@ -78,8 +103,10 @@
     protected void onResume() {
         super.onResume();
         // An empty stored phone leaves tvPhone unchanged, keeping whatever was shown before.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone())) {
-            tvPhone.setText(SharedPreferencesHelper.getUserPhone() + "");
+        String phone = SharedPreferencesHelper.getUserPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            currentPhone = phone;
+            renderPhone();
         }
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserImg())) {
             // The avatar is drawn cropped to a circle and is requested only when a value is
@@ -89,8 +116,40 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen leaves the foreground the full number is hidden again, so coming back
+        // from another screen or from the background always shows the masked form.
+        phoneRevealed = false;
+        renderPhone();
+    }
+
+    /**
+     * Writes currentPhone into tvPhone, masked unless the user has chosen to reveal it. Does
+     * nothing while no phone number has been read, so tvPhone keeps what it showed before.
+     */
+    private void renderPhone() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return;
+        }
+        tvPhone.setText(phoneRevealed ? currentPhone : maskPhone(currentPhone));
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number. Tapping the row before any
+     * phone number has been read leaves it as it is.
+     */
+    private void togglePhoneVisibility() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_address, R.id.rl_personal_set, R.id.rl_pay_set
-            , R.id.rl_login_pwd, R.id.rl_bind_bank, R.id.rl_change_phone, R.id.rl_tongyong, R.id.rl_about_app, R.id.btn_exit,R.id.rl_bind_account})
+            , R.id.rl_login_pwd, R.id.rl_bind_bank, R.id.rl_change_phone, R.id.rl_tongyong, R.id.rl_about_app, R.id.btn_exit,R.id.rl_bind_account, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -127,6 +186,10 @@
                 break;
             case R.id.rl_bind_account:
                 openActivity(BindAccountActivity.class);
+                break;
+            case R.id.tv_phone:
+                // Tapping the number shows it in full; tapping again hides the middle again.
+                togglePhoneVisibility();
                 break;
         }
     }
@@ -159,4 +222,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * Hides the middle of a phone number, keeping PHONE_VISIBLE_PREFIX leading and
+     * PHONE_VISIBLE_SUFFIX trailing characters and drawing one PHONE_MASK_CHAR for every hidden
+     * character, e.g. 13812345678 becomes 138****5678. A value too short to keep both ends and
+     * still hide at least one character is returned as it is.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int hidden = length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, length - PHONE_VISIBLE_SUFFIX, length);
+        return builder.toString();
+    }
 }
